The clock check behind checkClockJump repeats checkClockDrift branch for branch, down to the three message texts, so a change to one can silently miss the other. Have the check and its messages written only once, with both methods still callable and printing as today.

Both methods take a starting reading from System.currentTimeMillis(), then run the same when: a fresh reading below start, a second fresh reading equal to start, and an else. Each branch calls println with its own text, and those texts are identical in both methods. The only difference is in the comments: one copy explains the backward step, the other explains how the second reading can differ. Someone rewording a message or adjusting a comparison has to remember both places, and each copy carries only half of the explanation.

I will let checkClockJump call checkClockDrift, which holds the single check. A third helper that both delegate to would only add a name, since neither method takes arguments or does anything extra. While there, I will make the when produce the message and print it once, because every branch does nothing but print. The note about the second reading moves next to the equality condition it describes, so nothing explained today is lost.

It is tempting to store one reading and compare it twice, but that changes results. Take start as 1000, a first reading of 1000 and a second of 1001: today neither condition holds and the else branch prints "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". So both conditions keep their own call, and the new lines also give "Ok, time still moving forward" for those values. With a first reading of 999 the first branch wins before and after, giving "Time travelling, woo hoo!".

Each call still prints exactly one line, and checkClockJump keeps its name and Unit return type, so callers need no change. The real clock makes exact output hard to fix in a test. A useful one would capture standard output, call each method, and check that a single line appears and that it is one of the three known messages.

@@ -35,11 +35,14 @@
         val start = System.currentTimeMillis()
         // Both conditions take their own reading after start. The < branch is reached only if the
         // wall clock stepped backwards between reads, as after a manual time change.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            // If the first reading was not below start, the second reading can still differ from
+            // start, and then the last branch runs.
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun getCurrentDate(): Date {
@@ -70,14 +73,7 @@
     }
 
     fun checkClockJump(): Unit {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            // If the first reading was not below start, the second reading can still differ from
-            // start, and then the last branch runs.
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     fun throwFailureLater(): Unit {
